When an update download fails partway, for example on a read timeout or a dropped connection, the half-written package stays in the app cache. The file and network streams are also never closed, and the connection is never released. A reply that ends before the length the server announced still counts as a finished download. Any download that does not complete should be reported as a failure, the same way other download errors already are. It should leave no file under its name and hold nothing open afterwards. Successful downloads must behave exactly as they do today.

The download step opens an HttpURLConnection and checks for a 200 status. It then reads the body in 1024-byte chunks into a FileOutputStream in the cache directory, reporting progress after each chunk. On the happy path it flushes, closes the output and input streams, sets `result` to true, and disconnects. Everything sits inside one `try`, and the `catch (IOException e)` only prints the stack trace. So when anything throws after the streams are opened, the rest of the `try` is skipped. That covers a read timeout (the read timeout is 60 seconds), a reset connection, or a failed write to the cache. Neither `os.close()` nor `is.close()` nor `connection.disconnect()` ever runs.

That leaves three problems on every failed download. The file descriptor for the output file leaks. The input stream and connection stay held until the garbage collector happens to reclaim them. And the partially written package stays in the cache under the name taken from the URL. The caller only runs the signature check when `downFile` returns true, because the two calls are joined with `&&`. So the check that normally deletes a bad file never sees this one. The user gets the "下载失败" toast, and the half package sits in the cache until a later download with the same name deletes it before writing. For a large package on a flaky network, that can be most of the archive's size held for no reason.

Take a concrete case. The server announces 1024000 bytes and the connection drops after 512000. Today `downFile` returns false, a 512000-byte file remains at `filePath`, and the FileOutputStream is still open. After the change it returns false, the streams are closed, the connection is disconnected, and no file is left at `filePath`.

There is a second, quieter gap. The loop stops whenever `is.read` returns -1, and `result = true` follows unconditionally. If the stream ends early without throwing, a short body counts as a successful download and is handed to the signature check. For the same 1024000-byte announcement ending at 512000 bytes, today's code returns true. The truncated archive is then probably rejected by `getPackageArchiveInfo` returning null and deleted there, so the user still sees the failure toast. But that rejection is accidental: a parser is being fed a file the download step already knows is incomplete. `allLength` is right there, so the download step should decide this itself. After the change the same case returns false from `downFile` and never reaches the archive parser.

The length comparison has to respect how `allLength` is used elsewhere. The progress callback already treats -1 (no Content-Length) and 0 as "no known size". So I make the result `allLength <= 0 || loadLength >= allLength`. Without a known size, reaching the end of the stream still counts as complete, exactly as today. A 200 response with no length and a 300000-byte body returns true before and after. A zero-length 200 response also behaves as before. I use `>=` rather than `==` so that only a body ending *before* the announced length is rejected, which is the case the task is about.

For the cleanup I move `connection`, `is` and `os` out of the `try` as nulls and add a `finally` that closes whatever was opened and disconnects if a connection exists. This is the structure the method already implies: the comments "关闭流" and "关闭连接" mark exactly the steps that must happen on every path. A `finally` is the only place that guarantees them. I also considered try-with-resources, but the streams are created conditionally inside the status check, and the file's style is plain explicit closes. A `finally` keeps the code recognisable.

One subtlety is the output stream's `close()`. Today a failing `os.close()` throws inside the `try`, so the download counts as failed. That is right, because close can be where buffered data reaches the disk. If I only closed `os` quietly in the `finally`, a write failure surfacing at close would be swallowed after `result` was already true. So I keep `os.close()` inside the `try`, just before the result is computed, and then set `os` to null so the `finally` does not close it twice. The input stream's close has no bearing on the file's integrity, so it can be closed quietly in the `finally`.

For the quiet closes I add a small private static helper that takes a `Closeable`, closes it if non-null, and prints the stack trace of any IOException, matching how the file handles exceptions everywhere else. That needs an import of `java.io.Closeable`. The helper is used only by the download step and exists only for it.

The partial file is removed after the `try`/`finally`: if `result` is false and a file exists at the path, it is deleted. The `File` object is created up front from `filePath` so it is available there; before, it was created only inside the 200 branch. I guard the delete with `isFile()` rather than `exists()`. The name comes from everything after the last "/" in the URL, so a URL ending in "/" yields an empty name. The `File` then points at the cache directory itself. Opening a FileOutputStream on it throws, and I do not want the cleanup to try deleting a directory on that path.

This delete also runs on a non-200 status. The comment above the status check stays true: nothing is created there. But if an older file with the same name is lying around from some earlier attempt, it is now removed. The invariant becomes simply that after `downFile` returns false, no regular file exists at `filePath`. That is what the caller's failure branch wants, and that leftover could only be stale. It never reaches the installer, because the installer runs only after a true return and a passing signature check.

Nothing else about the flow changes. The status check, timeouts, buffer size, delete-before-write and per-chunk progress callbacks are untouched. The success path still returns true only after a 200 body was fully written and closed, and the caller's `&&` still runs the signature check only then. The comment on the caller's failure branch currently lists a non-200 response, an IOException and a failed signature check. I extend it to include a body shorter than the announced length, and to note that none of these cases leaves a file in the cache. The comment above `result` ("Stays false unless a 200 response was read to the end and written out") becomes more accurate rather than less, so it stays.

The progress UI needs no change. For a truncated body the last callback simply reports a loaded count below the total, and the progress dialog is dismissed in the failure branch as before. The `closeQuietly` calls in the `finally` run on the download thread, which is where the streams were opened, so there is no threading concern.

A test should pin down four behaviours. First, a server that announces a length and drops the connection midway: `downFile` returns false and no file exists at the path. Second, a server that announces a length but sends fewer bytes and closes cleanly: false, no file. Third, a 200 response without Content-Length: true, with the full body on disk, unchanged from today. Fourth, a non-200 status with a stale file at the path: false, and the stale file removed. It would also be worth checking that the path-is-a-directory case returns false without deleting the cache directory.

@@ -29,6 +29,7 @@
 import com.brivetor.main.R;
 import com.brivetor.main.util.NetUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -269,7 +270,8 @@
 					// 下载失败
 					mDialog.dismiss();
 					// This branch covers a non-200 response, an IOException during the download,
-					// and a package that fails the signature check.
+					// a body shorter than the announced length, and a package that fails the
+					// signature check. None of them leaves a file in the cache.
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -297,11 +299,15 @@
 			DownFileCallback callback) {
 		// Stays false unless a 200 response was read to the end and written out.
 		boolean result = false;// 定义返回结果
+		// Declared outside the try so that the finally block can release whatever was opened.
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		FileOutputStream os = null;
+		File file = new File(filePath);
 		try {
 			// 创建远程连接 GET方式请求
 			URL url = new URL(urlString);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			// Both connect and read are limited to 60 seconds. A timeout surfaces as an
 			// IOException, is caught below, and leaves the result false.
@@ -310,7 +316,7 @@
 			connection.connect();
 			// Any other status returns false without creating the file.
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 				// 资源大小（文件总长度）
 				int allLength = connection.getContentLength();
 
@@ -320,12 +326,11 @@
 				int length = 0;
 
 				// 创建输出流
-				File file = new File(filePath);
 				// Any earlier file with the same name is removed before writing begins.
 				if (file.exists()) {
 					file.delete();
 				}
-				FileOutputStream os = new FileOutputStream(file);
+				os = new FileOutputStream(file);
 				// 从输入流读取数据
 				while ((length = is.read(buffer)) != -1) {
 					os.write(buffer, 0, length);
@@ -339,17 +344,48 @@
 				}
 				os.flush();
 				// 关闭流
+				// The output is closed here, inside the try, so that a failed close still counts
+				// as a failed download; the finally block then has nothing left to close.
 				os.close();
-				is.close();
+				os = null;
 				// 如果是下载成功了 那么就返回true
-				result = true;
+				// A body that ends before the announced length is not a finished download: with
+				// allLength 1024000, stopping at 512000 gives false. Without a length (-1 or 0)
+				// the end of the stream is taken as complete, as before.
+				result = allLength <= 0 || loadLength >= allLength;
 			}
-			// 关闭连接
-			connection.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on success, on a non-200 status and after an IOException alike, so neither the
+			// streams nor the connection stay open.
+			closeQuietly(os);
+			closeQuietly(is);
+			// 关闭连接
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// A download that did not finish leaves nothing behind under its name. isFile() keeps
+		// this from touching a directory when the name taken from the URL is empty.
+		if (!result && file.isFile()) {
+			file.delete();
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a stream opened by downFile, ignoring errors, since the outcome of the download has
+	 * already been decided when this runs.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
